The rating dialog and the unreviewed dreams popup are each gated on their own, so nothing stops both from appearing in the same visit to the home screen.

The dreams popup is also never pushed back when it appears. Until the user answers it, it can return on every home screen load, and it can open with no dreams to show. Neither prompt has any limit on how often it can come back.

Prompts should be paced:
- at least a day between any two prompts of either kind,
- the dreams popup resting a week after each appearance,
- each kind stopping for good after a fixed number of appearances,
- no popup when there is nothing to review.

At present `validateBlock` decides each prompt type in isolation.

For `APP_RATING_TYPE` it needs four things:
- the postponed flag still true,
- at least `kAppRatingUsesCountUntilPrompt` counted uses,
- the current time past the stored next prompt time,
- a last reviewed version other than "7.0".

For `REVIEW_DREAMS_TYPE` it needs a logged-in session, no opt-out, and the current time past `kUnreviewedNextPromptTimestampKey`. No stored value links the two types. The home screen runs the rating check on a 1500 ms delay and the dreams check when dreams arrive, so both can pass in the same sitting. The user then gets a rating dialog and a dreams popup one after the other.

The second weakness is in `performValidCheck`. In the rating branch, `savePostponeReview` runs before the dialog opens, so the rating prompt stays away for 60 days even if the user simply leaves it. The dreams branch writes nothing when it shows the popup. Only an explicit answer moves the next prompt time or stops the popup, through `postponeReviewDream` or the opt-out in `neverShowReviewDreams`. Until the user answers, every load of the home screen after the due date shows the popup again.

That branch also hands `dreamEntities` over without looking at it. A null or empty list still leads to `showReviewedDreamsSmallPopUp`.

Neither type has a ceiling. The rating prompt can come back every 60 days for as long as the user neither rates nor answers. The dreams popup can come back every week indefinitely unless the user opts out.

I want one shared record of when the last prompt of any kind appeared, plus a count of appearances per type. I keep all of it in the same "tbPreferencesbigislandprod" preferences file and store it under new keys only. No existing key changes meaning.

The new pieces are:
- `kPromptLastShownTimestampKey` holds the moment the last prompt appeared.
- `kPromptMinimumIntervalBetweenPrompts` is one day, 24L * 3600 * 1000 = 86,400,000 ms. I declare it as a long, like `kAppRatingPostponeDaysUntilPrompt`.
- `kAppRatingPromptsCountKey` with a cap of `kAppRatingMaxPromptsCount` = 3.
- `kUnreviewedPromptsCountKey` with a cap of `kUnreviewedMaxPromptsCount` = 5.

`validateBlock` reads the shared stamp once, before the type branches, and computes `spaced`. Each branch then adds two conditions to what it already requires: `spaced`, and its own count still below its cap.

A missing stamp reads as 0, like the other timestamps in this method. On a fresh install, `currentTime - 0` is far above 86,400,000, so nothing new blocks the first prompt. A stamp lying in the future can only come from the clock being set back. I count that case as spaced, because otherwise prompts would be blocked until the clock catches up.

I keep these conditions inside `validateBlock` rather than only in `performValidCheck`. The home screen calls `setType(REVIEW_DREAMS_TYPE).validateBlock(...)` as a precheck before it loads dreams. With the conditions there, that precheck now also skips the loading while the popup is spaced out or capped.

The writing side is one private method, `savePromptShown`. It stamps the current time into the shared key and adds one to the count of the given type. For the dreams type it also sets `kUnreviewedNextPromptTimestampKey` to now plus `kUnreviewedNextPromptTimestamp`. That is the same week that `postponeReviewDream` writes, so a popup the user ignores rests exactly as long as one the user postpones.

The method uses `commit` rather than `apply`. `createAppRatingEvent` uses `commit` for a like reason: a check made right after construction must read its new values.

`performValidCheck` calls `savePromptShown` in two places:
- in the rating branch, right after `savePostponeReview` and before the dialog;
- in the dreams branch, just before the popup, only when the held activity is a `MainActivity` and `dreamEntities` is neither null nor empty.

Skipping the empty case matters more now than before. Showing a popup spends one of the five allowed appearances and blocks every prompt for a day, and an empty popup should not cost either.

I considered reusing the existing timestamps, for example pushing the rating next-prompt time when the dreams popup shows. I decided against it. It would mix the two types' schedules, and `doneAppRating`, `savePostponeReview` and `postponeReviewDream` would then overwrite each other's intent. A separate shared stamp leaves each type's own schedule exactly as today and layers the spacing on top.

Here is an example of the spacing. The rating dialog shows at time S. The rating schedule moves to S plus 60 days, the shared stamp becomes S, and the rating count becomes 1. Suppose dreams are due and the dreams check runs at S + 2000 ms. Today the popup appears as well. With the new lines, 2000 is not above 86,400,000, so `spaced` is false and the popup waits. It can appear on a load after S + 86,400,000 ms, provided its own next prompt time has also passed.

Here is an example of the cap. A user ignores the dreams popup five times. Each appearance pushes the next one a week out and raises `kUnreviewedPromptsCountKey`, reaching 5. From then on, 5 < 5 is false, and the dreams check fails just as it would after `neverShowReviewDreams`. Today the popup would keep coming weekly. The rating prompt stops the same way after its third appearance.

Some things stay as they are:
- `createAppRatingEvent` keeps counting uses after the rating cap is reached. That is harmless, because `validateBlock` now fails on the count condition anyway.
- `doneAppRating` and `neverShowReviewDreams` still end their prompts for good.
- `postponeAppRating` still restarts the use count and pushes the rating 60 days out.

Several comments need mending:
- the class header, which should mention the pacing;
- the `dreamEntities` field comment, which should mention that an empty list keeps the popup away;
- the dreams comment in `validateBlock`, which must list the new conditions;
- the comments in both `performValidCheck` branches;
- the `createUnreviewedDreamsEvent` doc, since showing the popup now also shifts its time.

Tests should seed the preferences and pin down these cases:
- A stamp 1000 ms ago blocks both types, a stamp 86,400,001 ms ago does not, and a stamp in the future does not.
- A rating count of 3, or a dreams count of 5, fails the check while every other condition holds.
- A successful dreams check with an empty list writes nothing and shows nothing.
- A shown dreams popup moves the next prompt time to about now plus 604,800,000 ms and raises its count by one.

@@ -5,7 +5,8 @@
  * performValidCheck sets the prompt type, asks validateBlock whether that type's conditions hold
  * and, if so, shows the matching dialog or popup on the held activity. The postpone, done and
  * never methods write the user's answer back to the same preferences, so later checks are pushed
- * back or stop.
+ * back or stop. Every prompt that appears is also stamped and counted, so prompts of either type
+ * stay at least a day apart and each type stops after a fixed number of appearances.
  */
 package com.melrorel.utils;
 
@@ -51,13 +52,35 @@
     public static final String kUnreviewedNextPromptTimestampKey = "unreviewed_next_prompt_timestamp";
     public static final String kUnreviewedDontAskAboutReviewKey = "unreviewed_dont_ask_about_review";
 
+    /**
+     * Shortest gap in milliseconds, 86,400,000, between two prompts of any type, so the rating
+     * dialog and the unreviewed dreams popup never follow each other in one sitting.
+     */
+    public static final long kPromptMinimumIntervalBetweenPrompts = 24L * 3600 * 1000; // 1 day
+    public static final String kPromptLastShownTimestampKey = "prompt_last_shown_timestamp";
+
+    /**
+     * How many times the rating dialog may appear without a rating; once reached, the rating
+     * prompt stops for good.
+     */
+    public static final int kAppRatingMaxPromptsCount = 3;
+    public static final String kAppRatingPromptsCountKey = "app_rating_prompts_count";
+
+    /**
+     * How many times the unreviewed dreams popup may appear; once reached, it stops as if the user
+     * had opted out.
+     */
+    public static final int kUnreviewedMaxPromptsCount = 5;
+    public static final String kUnreviewedPromptsCountKey = "unreviewed_prompts_count";
+
     public static final String kRoamingProtectionSettings = "roamingProtectionSettings";
     public static final String kHideVisitedPlacesSettings = "hide_visited_places";
     public static final String kHideMyProfileSettings = "hide_my_profile";
     public static final String kHideMyEmailSettings = "hide_my_email";
 
     /**
-     * Passed unchanged to the activity's popup when a REVIEW_DREAMS_TYPE check succeeds.
+     * Passed unchanged to the activity's popup when a REVIEW_DREAMS_TYPE check succeeds; a null or
+     * empty list keeps the popup from appearing.
      */
     private ArrayList<DreamEntity> dreamEntities;
     private int type;
@@ -116,6 +139,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
 
         long currentTime = System.currentTimeMillis();
+        // Both prompt types share one stamp of the last shown prompt; a stamp lying in the future
+        // (the clock was set back) does not block prompts.
+        long lastShownTimeStamp = prefs.getLong(kPromptLastShownTimestampKey, 0);
+        boolean spaced = lastShownTimeStamp > currentTime
+                || currentTime - lastShownTimeStamp > kPromptMinimumIntervalBetweenPrompts;
+
         if (type == APP_RATING_TYPE) {
             int useCounts = prefs.getInt(kAppRatingUsesCountKey, 0);
             long nextPromptTimeStamp = prefs.getLong(kAppRatingNextPromptTimestampKey, 0);
@@ -127,20 +156,22 @@
             boolean c1 = useCounts >= kAppRatingUsesCountUntilPrompt;
             boolean c2 = currentTime > nextPromptTimeStamp;
             boolean c3 = !lastReviewedVersion.equals("7.0");
-            if (show && c2 && c1 && c3) {
+            boolean c4 = prefs.getInt(kAppRatingPromptsCountKey, 0) < kAppRatingMaxPromptsCount;
+            if (show && c2 && c1 && c3 && c4 && spaced) {
                 isShow = true;
             }
         }
 
-        // The dreams popup needs a logged-in session, no opt-out, and the current time past the
-        // stored next prompt time.
+        // The dreams popup needs a logged-in session, no opt-out, the current time past the
+        // stored next prompt time, fewer appearances than its cap and a day since the last prompt.
         if (type == REVIEW_DREAMS_TYPE) {
             boolean isLogin = TBSession.getInstance(mContext).isLoggedIn();
             boolean dontAsk = prefs.getBoolean(kUnreviewedDontAskAboutReviewKey, false);
             LLog.INSTANCE.e("time", "" + prefs.getLong(kUnreviewedNextPromptTimestampKey, 0));
             boolean c2 = currentTime > prefs.getLong(kUnreviewedNextPromptTimestampKey, 0);
-
-            if (isLogin && !dontAsk && c2) {
+            boolean c3 = prefs.getInt(kUnreviewedPromptsCountKey, 0) < kUnreviewedMaxPromptsCount;
+
+            if (isLogin && !dontAsk && c2 && c3 && spaced) {
                 isShow = true;
             }
         }
@@ -232,14 +263,19 @@
                 if (type == APP_RATING_TYPE) {
                     if (context.get() != null) {
                         // Saved before the dialog opens, so the prompt stays away for 60 days even
-                        // if the user leaves it without answering.
+                        // if the user leaves it without answering; the appearance is also stamped
+                        // and counted towards the rating cap.
                         savePostponeReview();
+                        savePromptShown(APP_RATING_TYPE);
                         new AppRatingDialog(context.get(), context.get()).show();
                     }
                 } else if (type == REVIEW_DREAMS_TYPE) {
-                    // The popup is only shown when the held activity is a MainActivity; otherwise
-                    // the check has no visible effect.
-                    if (context.get() instanceof MainActivity) {
+                    // The popup is only shown when the held activity is a MainActivity and there
+                    // are dreams to list; otherwise the check has no visible effect and nothing is
+                    // stamped, so an empty popup never spends an appearance.
+                    if (context.get() instanceof MainActivity
+                            && dreamEntities != null && !dreamEntities.isEmpty()) {
+                        savePromptShown(REVIEW_DREAMS_TYPE);
                         ((MainActivity) context.get()).showReviewedDreamsSmallPopUp(dreamEntities);
                     }
                 }
@@ -251,7 +287,8 @@
     }
 
     /**
-     * Seeds the dreams prompt time only once; later shifts come from postponeReviewDream.
+     * Seeds the dreams prompt time only once; later shifts come from postponeReviewDream and from
+     * each appearance of the popup.
      */
     public void createUnreviewedDreamsEvent(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
@@ -288,4 +325,33 @@
         }
     }
 
+    /**
+     * Stamps the moment a prompt of the given type appears and adds one to that type's shown
+     * count, so validateBlock can keep prompts a day apart and stop each type at its cap. A shown
+     * dreams popup also rests seven days, the same as when the user postpones it.
+     */
+    private void savePromptShown(@EventType int type) {
+        if (context.get() == null) {
+            return;
+        }
+        SharedPreferences prefs = context.get().getSharedPreferences("tbPreferencesbigislandprod", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        long currentTime = System.currentTimeMillis();
+        edit.putLong(kPromptLastShownTimestampKey, currentTime);
+
+        if (type == APP_RATING_TYPE) {
+            int promptsCount = prefs.getInt(kAppRatingPromptsCountKey, 0);
+            LLog.INSTANCE.e("savePromptShownRating", "" + (promptsCount + 1));
+            edit.putInt(kAppRatingPromptsCountKey, promptsCount + 1);
+        } else if (type == REVIEW_DREAMS_TYPE) {
+            int promptsCount = prefs.getInt(kUnreviewedPromptsCountKey, 0);
+            LLog.INSTANCE.e("savePromptShownDreams", "" + (promptsCount + 1));
+            edit.putInt(kUnreviewedPromptsCountKey, promptsCount + 1)
+                    .putLong(kUnreviewedNextPromptTimestampKey, currentTime + kUnreviewedNextPromptTimestamp);
+        }
+
+        // commit writes at once, so a check of the other type made right after reads the stamp.
+        edit.commit();
+    }
+
 }
